The "open type" hyperlink only works when the linked text is a fully qualified class name. When the text is a bare class name such as ArrayList or Logger, the project lookup finds nothing, because only a type in the default package has such a name. Clicking the link then silently does nothing. Bare names are common in the files this editor shows.

The link should also resolve a bare name. If exactly one type has that name, it should open at once. If several do, the user should pick which one to open. Fully qualified names must behave exactly as today.

Today `open` does three things in order. It checks that the selection is non-empty. It validates the selection with `JavaConventions.validateJavaTypeName` at level 1.3. It then hands the text to `findType`, which calls `IJavaProject.findType` first on the editor's own project and then on every other workspace project. That JDT call expects a dot-separated, fully qualified name. A bare identifier therefore only matches a type that lives in the default package. For the bare names people usually write, every project returns null, `open` skips `JavaUI.openInEditor`, and the click has no effect and gives no feedback.

The validation step does not cause this. A simple identifier such as `ArrayList` passes `validateJavaTypeName` with an OK status, so the text reaches the lookup. The gap lies purely in how the lookup is done.

Take two inputs. With `java.util.List`, the present code finds the type through the active project's classpath and opens it. That path must stay untouched. With `ArrayList`, every project's `findType` returns null and nothing opens. With `List`, the same happens. Under the new code, `java.util.List` still opens the same way, because the existing lookup runs first and its result is used as before. `ArrayList` is handed to a name search. In a typical workspace that search yields exactly one type, `java.util.ArrayList`, which opens directly. `List` yields at least `java.util.List` and `java.awt.List`, so a dialog lists both, and the chosen one opens.

For the search I use the JDT search engine's `searchAllTypeNames`. It takes a simple type name and a scope and reports every matching declaration through a `TypeNameMatchRequestor`. The match rule is exact and case sensitive, so `list` does not drag in `List`, and the package name is passed as null so any package is accepted. The search runs with `WAIT_UNTIL_READY_TO_SEARCH`, which is the policy a click-driven action wants: the user expects an answer, not a silent miss because the indexer was busy.

`findType` deliberately prefers the editor's own project, and I keep that order. The first search uses a scope built from the active Java project. A scope created from a project covers that project's classpath, so its libraries and required projects are included, much as `IJavaProject.findType` follows the classpath. Only when that search returns nothing does a second search run over the workspace scope.

This order matters for the dialog too. Most ambiguous names would otherwise show every hit from unrelated projects. Searching the active project first keeps the candidates to what the file's own project can actually see.

`getActiveJavaProject` can return null when the editor input has no resource. In that case the project-scoped search is skipped and the workspace search runs straight away. This matches what `findType` effectively does: its first call throws on the null project and is swallowed, and then it scans all projects.

The same library type is reachable through several projects. For example, the JRE's `java.lang.String` appears as a separate binary element under each project's library root, so a workspace search reports it more than once. Showing the user several identical lines would be useless. So the requestor keeps only the first type for each fully qualified name, computed with `getFullyQualifiedName('.')` so that member types are named with dots, as the rest of the lookup does. Keeping the first mirrors `findType`, which also returns the first hit and never considers later projects.

I considered a different fix: try `findType` with every package imported or used elsewhere. The hyperlink holds the editor but reads nothing of the surrounding document beyond the selected text, so no imports are consulted. A name search uses only what this class already reads.

The class also implements `ITypeSelectionComponent`, and that might suggest reusing it. Its methods are stubs and it offers no way to filter on a given name. A plain `ElementListSelectionDialog` over the candidate array is enough. I label entries with `JavaElementLabelProvider` using `SHOW_POST_QUALIFIED` and `SHOW_ROOT`, so two types named `List` are told apart by package and by the jar or source folder they come from. The dialog is single-selection and parented on `editor.getSite().getShell()`. Its title and message live in two constants next to the fields. Cancelling returns null, so nothing opens, consistent with the "not found opens nothing" behaviour.

The fallback only applies to names without a dot. A qualified name that `findType` cannot resolve really is missing, and treating its last segment as a simple name would open something the user did not write. So `open` consults the new path only when `findType` returned null and the selection contains no '.'. A bare name is still tried through `findType` first, so a genuine default-package type continues to win, exactly as now.

Errors follow the file's habits. A `JavaModelException` from the search is logged through the plugin log with the same `Status` construction `findType` uses, and an empty result is returned. Anything thrown while showing the dialog or opening the editor is still caught by the existing `catch (Exception ce)` in `open` and passed to `LogUtility.log`. Nothing new escapes to the hyperlink framework.

Two comments need updating. The file header describes the lookup as the project and then the workspace, and the comment inside `open` says a null type opens nothing. Both must now mention the simple-name search and the choice dialog. The comment in `findType` stays true, since that method is unchanged. The constructor signature, `getHyperlinkText` and the other public methods keep their behaviour, so the detector that builds `new ClassTypeHyperlink(linkRegion, editor, ...)` needs no change.

A test should pin down several cases against a workspace with two projects. A fully qualified name opens as before and never shows a dialog. A unique bare name such as `ArrayList` opens `java.util.ArrayList`. An ambiguous bare name produces a dialog whose elements are distinct by fully qualified name, and `java.lang.String` appears once even though every project reaches the JRE. A type visible only in the active project is found without widening to the workspace. A qualified but missing name, such as `a.b.Missing`, opens nothing and shows no dialog. An editor input without a resource still gets a workspace-wide result.

@@ -1,11 +1,17 @@
 /*
  * Hyperlink that opens the Java type named by the linked text. open validates the text as a Java
  * type name, looks it up in the editor's own Java project and then in the other workspace
- * projects, and opens the match in a Java editor. The editor's resource and its Java project are
+ * projects, and opens the match in a Java editor. A name without a package that is not found that
+ * way is searched by simple name, first on the classpath of the editor's project and then in the
+ * whole workspace; a single match opens directly, several are offered in a selection dialog.
+ * The editor's resource and its Java project are
  * found lazily from the editor input and cached in fields. The ITypeSelectionComponent methods do
  * nothing or return null.
  */
 package nc.uap.mde.editor.basic.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.uap.mde.MDEPlugin;
 import nc.uap.mde.util.LogUtility;
@@ -17,20 +23,40 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.search.IJavaSearchConstants;
+import org.eclipse.jdt.core.search.IJavaSearchScope;
+import org.eclipse.jdt.core.search.SearchEngine;
+import org.eclipse.jdt.core.search.SearchPattern;
+import org.eclipse.jdt.core.search.TypeNameMatch;
+import org.eclipse.jdt.core.search.TypeNameMatchRequestor;
+import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.dialogs.ITypeSelectionComponent;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class ClassTypeHyperlink implements IHyperlink, ITypeSelectionComponent {
+
+	/**
+	 * Title of the dialog offering several types of the same simple name.
+	 */
+	private static final String CHOOSE_TYPE_TITLE = "Open Type";
+
+	/**
+	 * Message of the dialog offering several types of the same simple name.
+	 */
+	private static final String CHOOSE_TYPE_MESSAGE = "Several types have this name. Select the type to open:";
 
 	/**
 	 * Document region of hyperlink.
@@ -88,10 +114,14 @@
 		if (selection.length() > 0) {
 			IStatus status = JavaConventions.validateJavaTypeName(selection, "1.3", "1.3");
 			if (status.isOK()) {
-				// A failed lookup or editor opening is logged and swallowed. A null type opens
-				// nothing.
+				// A failed lookup or editor opening is logged and swallowed. A name without a
+				// package that findType misses is searched by simple name. A name found nowhere,
+				// or a cancelled choice between several types, opens nothing.
 				try {
 					IType classType = findType(selection);
+					if (classType == null && isSimpleName(selection)) {
+						classType = resolveSimpleName(selection);
+					}
 					if (classType != null) {
 						JavaUI.openInEditor(classType);	
 					}
@@ -103,6 +133,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the name carries no package or enclosing type.
+	 * @param name validated type name.
+	 * @return true for a bare identifier.
+	 */
+	protected boolean isSimpleName(String name) {
+		return name.indexOf('.') < 0;
+	}
+
+	/**
+	 * Resolves a simple type name by search. One match is returned directly, several are offered
+	 * to the user.
+	 * @param simpleName bare type name.
+	 * @return resolved type, or null if none matches or the choice is cancelled.
+	 */
+	protected IType resolveSimpleName(String simpleName) {
+		IType[] candidates = findTypesBySimpleName(simpleName);
+		if (candidates.length == 0) {
+			return null;
+		}
+		if (candidates.length == 1) {
+			return candidates[0];
+		}
+		return chooseType(candidates);
+	}
+
 	/**
 	 * Returns IType for selection in Java project
 	 * @param classNameCandidate
@@ -143,6 +199,58 @@
 		return classType;		
 	}
 	
+	/**
+	 * Returns the types declared with the given simple name. The classpath of the active Java
+	 * project is searched first; the whole workspace only when that finds nothing.
+	 * @param simpleName bare type name.
+	 * @return matching types, one per fully qualified name, possibly empty.
+	 */
+	protected IType[] findTypesBySimpleName(String simpleName) {
+		IType[] candidates = new IType[0];
+		IJavaProject activeProject = getActiveJavaProject();
+		if (activeProject != null) {
+			candidates = searchTypes(simpleName,
+					SearchEngine.createJavaSearchScope(new IJavaElement[] { activeProject }));
+		}
+		if (candidates.length == 0) {
+			candidates = searchTypes(simpleName, SearchEngine.createWorkspaceScope());
+		}
+		return candidates;
+	}
+
+	/**
+	 * Searches the scope for types with exactly the given simple name. A type reachable through
+	 * several projects is reported once, under its first match.
+	 * @param simpleName bare type name.
+	 * @param scope search scope.
+	 * @return matching types, possibly empty.
+	 */
+	protected IType[] searchTypes(String simpleName, IJavaSearchScope scope) {
+		final List types = new ArrayList();
+		final List names = new ArrayList();
+		TypeNameMatchRequestor requestor = new TypeNameMatchRequestor() {
+			public void acceptTypeNameMatch(TypeNameMatch match) {
+				IType type = match.getType();
+				if (type != null) {
+					String name = type.getFullyQualifiedName('.');
+					if (!names.contains(name)) {
+						names.add(name);
+						types.add(type);
+					}
+				}
+			}
+		};
+		try {
+			new SearchEngine().searchAllTypeNames(null, SearchPattern.R_EXACT_MATCH,
+					simpleName.toCharArray(), SearchPattern.R_EXACT_MATCH | SearchPattern.R_CASE_SENSITIVE,
+					IJavaSearchConstants.TYPE, scope, requestor,
+					IJavaSearchConstants.WAIT_UNTIL_READY_TO_SEARCH, null);
+		} catch (JavaModelException e) {
+			MDEPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "nc.uap.mde", e.getMessage(), e));
+		}
+		return (IType[]) types.toArray(new IType[types.size()]);
+	}
+
 	public void triggerSearch() {
 		//Do nothing.
 	}		
@@ -194,5 +302,28 @@
 			}
 		}
 		return activeJavaProject;
+	}
+
+	/**
+	 * Lets the user pick one of several types sharing the linked simple name.
+	 * @param candidates types to offer.
+	 * @return chosen type, or null when the dialog is cancelled.
+	 */
+	protected IType chooseType(IType[] candidates) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				editor.getSite().getShell(),
+				new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_POST_QUALIFIED
+						| JavaElementLabelProvider.SHOW_ROOT));
+		dialog.setTitle(CHOOSE_TYPE_TITLE);
+		dialog.setMessage(CHOOSE_TYPE_MESSAGE);
+		dialog.setElements(candidates);
+		dialog.setMultipleSelection(false);
+		if (dialog.open() == Window.OK) {
+			Object chosen = dialog.getFirstResult();
+			if (chosen instanceof IType) {
+				return (IType) chosen;
+			}
+		}
+		return null;
 	}	
 }
